The toolbox list accepts a drag helper, but dragging a tool has no lasting effect: the adapter never moves a tool to another position and has no way to tell the host that the order changed. Users are stuck with the order they are given.

Let a host opt in to reordering by long press, in lists and in grids. The list the host passed in should take the new order, picking a tool up should give a haptic tick, and the host should receive the new order once per finished drag, but not when the tool ends where it started. Hosts that do not opt in see no difference.

The adapter is half prepared for dragging. Its header says that each holder can start a drag through the ItemTouchHelper supplied by setItemTouchHelper, and there is a field to keep that helper. Starting a drag is only the first part of reordering, though. Somebody has to move the tool in the list, tell RecyclerView about it, and say when the user is done.

None of that has a home today. The only listener type declared here is ToolClickListener, whose single method reports a click on a tool. The header also says the list is held by reference and that callers must notify the adapter after changing it, so a host that wants reordering has to write its own callback, change the list and send the right notification.

The adapter is the natural place for the move. It holds the tools field and it can notify itself, so the change to the list and the notification can sit in one small method and never drift apart. The host is the natural place for saving, because nothing here knows how an order is stored. That gives the split I want: the adapter moves, the host hears about the result.

I could attach a helper to the RecyclerView from inside the adapter, but that would put a touch listener and a decoration on every list that uses it, including those that never reorder. Instead the host asks for a callback, builds an ItemTouchHelper on it and attaches that itself. I know that ToolContentView creates the adapter from a list alone and passes a click listener on afterwards, so both of those keep working unchanged, and the same view can probably pass an order listener on in the same style.

For the gesture I rely on ItemTouchHelper's own long-press detection rather than a long-click handler on the rows. The helper watches touches at the RecyclerView level, so it works even where a child view handles clicks, and a short tap or a scroll is not taken for a drag. I answer isLongPressDragEnabled with whether an order listener is set. That makes the listener the switch: setting it turns the gesture on, passing null turns it off, and there is no separate flag that could disagree with it.

The move itself has to be a removal followed by an insertion, not a swap. Take tools Recorder, Torch, Timer, Notes and a drag from position 0 to position 2. Today the order stays exactly that, since there is no code to alter it. With moveTool(0, 2) the list becomes Torch, Timer, Recorder, Notes, and notifyItemMoved(0, 2) describes the same result. A swap would give Timer, Torch, Recorder, Notes, while the rows on screen would be told something else. In a grid such a jump over several positions is ordinary, so this matters.

Because the move happens in the list the adapter was given, the caller's list takes the new order as well. That fits the existing by-reference arrangement, but it brings a condition: the list has to be modifiable once reordering is on. A fixed list would throw from remove on the first move. I state this on the setter rather than copy the list in the constructor, since a private copy would break hosts that change their list and then notify.

Positions come from getAdapterPosition, which takes pending moves into account, so a second move arriving before the next layout still starts from the right index. It can also return NO_POSITION when a row is no longer backed by an item. In that case onMove returns false and leaves the list alone instead of passing -1 to remove.

Reporting on every onMove would be wrong, because one drag across five tools can produce several moves and a host would save each of them. I report from clearView, which ItemTouchHelper calls once the interaction with the row has ended and its settling animation is over. By then a host that refreshes the list in response does not cut that animation short.

I also want silence when nothing really changed. The callback remembers the position of the first move in dragFrom and the latest target in dragTo. A drag from 0 to 1 and on to 2 ends with 0 and 2, so the listener is called once. A drag from 0 to 1 and back ends with 0 and 0, and since only one tool has travelled, equal positions mean the old order is back. A long press with no move leaves both at NO_POSITION, which are equal too. Both values are reset before the listener runs, so the next drag starts clean.

The listener receives a copy of the list. A host may well hand the order to a background thread for saving, and the user can start another drag meanwhile; a copy cannot change under it. The cost is one small list per completed reorder.

Movement is allowed in all four directions because the adapter does not know whether its rows sit in a list or a grid. In a plain vertical list the row can therefore be pulled sideways a little while it is held, which is harmless. Swiping gets no flags, so onSwiped has nothing to do. Since picking a row up is otherwise easy to miss until it moves, I give the usual long-press haptic tick when the drag state begins.

After a move the rows need no rebind for their tags: bindItem puts the tool itself on containerView and clickLayout, not its position. The click handling probably works from the tool in the same way. Two things remain to be checked on a device: whether a hold released without the slightest movement still counts as a click, and how a host behaves that changes its list while a drag is under way, since the remembered positions would then refer to the older list. The likely worst outcome there is a missing or surplus report, not a wrong order.

A test should drive the callback with a four-item list and pin down the order after a move from 0 to 2 and after one from 3 to 0, together with the order passed to the listener. It should check that several moves in one drag give one report, that a return to the start gives none, and that a second drag is judged on its own. It should also check that the long-press gesture is off without an order listener and off again after null is set.

@@ -3,11 +3,14 @@
  * from its tool, tags the row views with that tool, and wires the click area to onItemClicked.
  * onItemClicked either shows the disabled tip or forwards the click to the ToolClickListener. The
  * list is held by reference, so callers must notify the adapter after changing it. Each holder can
- * start a drag through the ItemTouchHelper supplied by setItemTouchHelper.
+ * start a drag through the ItemTouchHelper supplied by setItemTouchHelper. A host can let the user
+ * reorder the tools by attaching an ItemTouchHelper built on createReorderCallback and setting a
+ * ToolOrderListener. The adapter then moves tools within that same list and notifies itself.
  */
 package com.ixlalor.gamespace.feature.toolbox.view;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.ixlalor.gamespace.feature.toolbox.ToolboxResources;
 import com.ixlalor.gamespace.feature.toolbox.tools.BaseTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
@@ -29,6 +33,8 @@
     private List<BaseTool> tools;
     private ToolClickListener listener;
     private ItemTouchHelper itemTouchHelper;
+    // Reordering by long press is off while this is null.
+    private ToolOrderListener orderListener;
 
     public ToolAdapter(List<BaseTool> tools) {
         this.tools = tools;
@@ -60,6 +66,16 @@
         if (baseTool.isSelected()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one tool within the list itself, so the caller's list takes the new order too. The
+     * tools in between shift by one place, which is also what notifyItemMoved tells the rows.
+     */
+    private void moveTool(int from, int to) {
+        BaseTool moved = tools.remove(from);
+        tools.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     private void bindItem(ToolViewHolder holder, int position) {
@@ -117,6 +133,67 @@
         return new ToolViewHolder(view);
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where it has got to. Both stay at NO_POSITION until
+        // the dragged row has moved at least once.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four directions serve lists and grids alike. Swiping is not offered.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveTool(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A tool dropped back where it started leaves the order as it was.
+            boolean orderChanged = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (orderChanged && orderListener != null) {
+                orderListener.onToolOrderChanged(new ArrayList<>(tools));
+            }
+        }
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private LinearLayout layoutItem;
         private TextView nameText;
@@ -153,10 +230,32 @@
         void onToolClick(View v, BaseTool tool);
     }
 
+    public interface ToolOrderListener {
+        /**
+         * Called once after a drag that changed the order. The list is a copy in the new order.
+         */
+        void onToolOrderChanged(List<BaseTool> orderedTools);
+    }
+
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Turns reordering by long press on, or off again with null. It takes effect through an
+     * ItemTouchHelper built on createReorderCallback, and the tool list must be modifiable.
+     */
+    public void setToolOrderListener(ToolOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Returns a callback for the ItemTouchHelper that the host attaches to its RecyclerView.
+     */
+    public ItemTouchHelper.Callback createReorderCallback() {
+        return new ReorderCallback();
+    }
+
     public void setOnItemClickListener(ToolClickListener listener) {
         this.listener = listener;
     }
